When the gift page goes wrong, the log does not say why. A rejected load drops the server message, a gift bean without item info disappears silently, and a page can end up in the success state with nothing to show. On the save side, neither a refused save nor a success event that nobody receives leaves any trace, and failures are reported without the request that caused them. Please log each of these outcomes with enough request context to tell them apart. Screens, toasts, events and the existing error reports must stay as they are.

The load path has several outcomes that look alike from outside. In the branch chain of `loadGiftItems`, a true status with items raises the success state, a true status without items calls `showEmptyState(response.message)`, and everything else calls `showNetErrorMessage()` with no argument. The comment above the chain says that a false status ignores the server message. So when the server refuses a request and explains why, that explanation is lost, and the screen shows the same generic error as for a thrown exception.

The conversion in `toGiftItemModels` has a quieter gap. A model is built only inside `giftRawItem.freeItemInfo?.let`, so a bean with a null `freeItemInfo` contributes nothing, and no line records that. If this happens to every bean, `loadGiftItems` has already called `setSuccessState()` and then publishes an empty list. The user sees a page in its success state with no gifts, and nobody can tell from a log that the server did send beans.

The save path is silent in two places as well. If `checkStatusOrToast(response)` returns false, the code simply falls through. If it returns true, `saveEvents.emit(Unit)` runs whether or not anyone is collecting. With no collector, a shared flow without replay discards the value, so the save has gone through but the page never reacts. I want both cases to be visible in a log.

Both catch blocks hand the exception to `reportSilentErrorQuietly`, which receives only the throwable. It therefore cannot say which promotion or which items were involved. I keep those calls and write a log line just before each one, because the report probably has consumers of its own and I have no reason to change what it gets.

I use the platform `Log` class with one tag, `LOG_TAG`, kept in a private companion object. An alternative is to pass the rejected server message to `showNetErrorMessage`, which would make the cause visible at once. However, that changes the text users see, and the existing comment describes the generic text as intended. Logging the message keeps that decision and still preserves the information. The comment does need an update, since the message is no longer ignored but goes to the log.

The log lines need context that is useful and short. For a load, `describeRequest` prints each key of the map with the number of items under it, rather than the `ItemIdBean` objects, whose string form I do not want to depend on. The dialog fragment also calls `loadGiftItems()` with no argument, so the map can be null if no map was ever passed. In that case the helper returns `no map`, which is a finding in itself. For a save, the three ids passed to `saveGiftItem` are enough, and a null id shows up as `null` in the text.

Take a load for a map with key 9 and three items, where the server answers with a false status and the message `expired`. Under the present lines, the user gets the error state and `expired` appears nowhere. Under the new lines, the user gets the same error state, and the log has a warning that reads `Gift load was rejected, request: {9: 3 items}, message: expired`. If the status is true and the list is null instead, an info line says that the load returned a null list, whereas an empty list is named as empty. The empty state is identical for both, so this distinction exists only in the log.

Now take the same request answered with a true status and two beans, with ids 101 and 102, neither of which has `freeItemInfo`. Today this publishes an empty list in the success state and says nothing. With the new lines, one warning names bean 101, another names bean 102, and a third says that none of the 2 gift beans can be shown, together with the request. I deliberately do not switch to the empty state here, because that would be a change of behaviour rather than of diagnostics.

Cancellation deserves separate treatment. The load catches `Throwable` and the save catches `Exception`, so both also catch a `CancellationException`, for example when the view model is cleared during a request. Logging that as a failure would fill the log with false alarms, so `logRequestFailure` writes it at debug level and keeps warnings for real failures. The debug line still includes the exception, because a coroutine timeout is also a `CancellationException` and should remain recognisable. What happens after the log call in either catch block is the same for cancellation as it is today.

There is one trap in the platform logger. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical exception of a device without a network. If I passed the throwable only as the last argument, the most common failure would produce a line without a cause. For that reason the exception also goes into the message text itself.

For the missing collector, I read `saveEvents.subscriptionCount.value` immediately before the emit. A collector could appear or leave between that check and the emit, so the warning is a strong hint and not a proof. That is acceptable for a diagnostic line, and the emit still runs unconditionally, so delivery does not depend on the check.

Tests should pin down that results do not move: a false status still ends in the error state with the generic text, a bean without `freeItemInfo` is still skipped, and a successful save still emits exactly one event. On the log side, I would check the rejected load with its message, the null map, the save without a collector, and that cancellation produces no warning. Local unit tests that reach these lines need a working or stubbed `Log`, because the plain Android stub throws when it is called. Whether the test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorsato.shoppingcart.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,11 +28,16 @@
 import com.lorsato.shoppingcart.model.GiftDetailItemModel
 import com.lorsato.shoppingcart.repository.ShoppingCartRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class GiftDetailViewModel(application: Application) : CBaseViewModel(application) {
+
+    private companion object {
+        const val LOG_TAG = "GiftDetailViewModel"
+    }
 
     /**
      * Built on first access, from a Retrofit service for CartApi.
@@ -86,6 +92,10 @@
                 }
             } ?: emptyList<GiftDetailImageModel>()
 
+            // A skipped bean leaves no trace on the page, so it is named in the log.
+            if (giftRawItem.freeItemInfo == null) {
+                Log.w(LOG_TAG, "Gift bean ${giftRawItem.id} has no freeItemInfo and is skipped")
+            }
             giftRawItem.freeItemInfo?.let { giftInfo ->
                 val attributeTagList = listOf(giftInfo.attribute1, giftInfo.attribute2).filter { !it.isNullOrEmpty() }
                 // A missing or too-short tag list gives "", which later hides that icon through
@@ -156,6 +166,30 @@
     }
 
     /**
+     * Gives the keys of the request map with the number of items under each, for log messages.
+     * The map is null when a load runs with no argument before any map was passed.
+     */
+    private fun describeRequest(itemList: Map<Long, List<ItemIdBean>>?): String {
+        return itemList?.entries?.joinToString(prefix = "{", postfix = "}") { (key, items) ->
+            "$key: ${items.size} items"
+        } ?: "no map"
+    }
+
+    /**
+     * Cancellation is expected when the view model is cleared during a request, so it is logged
+     * at debug level and only real failures become warnings.
+     */
+    private fun logRequestFailure(action: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            Log.d(LOG_TAG, "$action was cancelled: $throwable")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the exception is also part of
+        // the message.
+        Log.w(LOG_TAG, "$action failed: $throwable", throwable)
+    }
+
+    /**
      *@describe: 获取赠品
      */
     fun loadGiftItems(itemList: Map<Long, List<ItemIdBean>>? = itemListMap){
@@ -168,18 +202,39 @@
                 val listBeans = response.entry?.list
                 // A true status with items means success, and a true status with a null or empty
                 // list means the empty state with the server message. A false status shows the
-                // error state with the generic text and ignores the server message.
+                // error state with the generic text, and the server message goes only to the log.
                 if (response.status && !listBeans.isNullOrEmpty()) {
                     setSuccessState()
-                    giftListMutable.value = toGiftItemModels(listBeans)
+                    val giftModels = toGiftItemModels(listBeans)
+                    if (giftModels.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "None of the ${listBeans.size} gift beans can be shown, " +
+                                "request: ${describeRequest(itemList)}"
+                        )
+                    }
+                    giftListMutable.value = giftModels
                 } else if (response.status) {
+                    // The page looks the same for a null and an empty list.
+                    val listState = if (listBeans == null) "a null" else "an empty"
+                    Log.i(
+                        LOG_TAG,
+                        "Gift load returned $listState list, " +
+                            "request: ${describeRequest(itemList)}, message: ${response.message}"
+                    )
                     showEmptyState(response.message)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Gift load was rejected, " +
+                            "request: ${describeRequest(itemList)}, message: ${response.message}"
+                    )
                     showNetErrorMessage()
                 }
             } catch (throwable: Throwable) {
                 // Any failure, including a parse error, ends in the error state rather than
                 // leaving an earlier state shown.
+                logRequestFailure("Gift load for ${describeRequest(itemList)}", throwable)
                 reportSilentErrorQuietly(throwable)
                 showNetErrorMessage()
             } finally {
@@ -193,6 +248,7 @@
      *@describe: 保存赠品
      */
     fun saveGiftItem(promotionId: String?, itemId: Long?, pitemId: Long?){
+        val action = "Gift save for promotionId=$promotionId, itemId=$itemId, pitemId=$pitemId"
         // This method leaves the error, success and empty flags unchanged, so a failed save does
         // not replace the gift list on screen.
         viewModelScope.launch {
@@ -202,10 +258,18 @@
                         itemId = itemId,
                         pitemId = pitemId)
                 if (checkStatusOrToast(response)) {
+                    // saveEvents has no replay, so without a collector the page never learns that
+                    // the save went through.
+                    if (saveEvents.subscriptionCount.value == 0) {
+                        Log.w(LOG_TAG, "$action succeeded, but nothing collects saveEventsFlow")
+                    }
                     // Suspends until current collectors have taken the event.
                     saveEvents.emit(Unit)
+                } else {
+                    Log.w(LOG_TAG, "$action did not pass the status check")
                 }
             } catch (e: Exception) {
+                logRequestFailure(action, e)
                 reportSilentErrorQuietly(e)
                 // Failures surface only as a toast here, unlike loadGiftItems, which switches to
                 // the error state.
